The long audio/video multiple-choice screen always uses a fixed time limit of 2300 ms when a question starts. In quiz mode it also always waits a fixed 2000 ms before moving on. Longer clips and slower learners sometimes need more time, and some quiz flows want a shorter or longer pause. Neither can be adjusted without editing the class.

Please let whoever creates this fragment optionally supply both durations. When nothing is supplied, or the values make no sense, the screen should behave exactly as it does today.

Two timing decisions are wired into `onSetState` as literals. When the state machine reaches 1, the component gets `initTimeLimitForAudio(2300L)`. When it reaches 3 in quiz mode, the countdown restarts and `postState(6, 2000L)` queues the next state. The comment above that branch repeats the 2000 in prose. Nothing else in the class touches these numbers. So every exercise built on this template gets the same answer window and the same quiz pause, however long its media is. The only way to vary them is to subclass or edit the class.

The fragment already has a natural place for per-instance configuration: its arguments bundle. The activity template enum creates the fragment from its class, `MultiChoiceLongAudioVideoFragment.class`. Whatever builds the instance can attach arguments without a new constructor, and Android keeps those arguments across recreation. That makes optional arguments a better fit than the other routes the code suggests. One such route is a setter on the fragment, which would be lost on recreation and would have to be called at exactly the right moment. Another is pushing the numbers into `MultiChoiceComponent`, which is shared with the short audio variant and which this change should not touch.

I plan to read both durations once in `onCreate` into two instance fields, then use those fields in place of the literals. The fields start at the current values, 2300 and 2000, kept as public defaults so callers and tests can refer to them. The argument keys are public constants. A small static helper builds a bundle with both values, so callers do not have to spell the keys themselves. It returns a fresh bundle that can be merged into whatever arguments the fragment already receives, because the parent class may rely on arguments of its own.

The read has to happen early. `onCreate` calls `viewModelAdapter.init()`, and that init probably starts the question flow, so state 1 may be set soon after. I will put the read directly after `super.onCreate(savedInstanceState)`, before the component is created and before `init()`. The fields then hold their final values before any `onSetState` can run. If `super.onCreate` itself triggered a state change, the field initialisers would still supply the defaults. That case would keep today's behaviour rather than break.

Validation is deliberately lenient. A missing bundle leaves both defaults in place. `Bundle.getLong` with a default returns that default when the key is absent or holds another type. For the time limit, only a value greater than zero replaces the default. A zero or negative limit would make the countdown expire at once, which is never what a caller means. For the quiz delay, zero is accepted because "advance immediately" is a legitimate choice. Only negative values fall back to 2000. I would rather fall back quietly than throw, since a bad argument should not crash a lesson screen.

Here is an example with no arguments. `readTimingArguments` returns on the null bundle, state 1 calls `initTimeLimitForAudio(2300L)`, and state 3 in quiz mode calls `postState(6, 2000L)`. That matches the present lines exactly. With a bundle holding a time limit of 5000 and a quiz delay of 0, state 1 calls `initTimeLimitForAudio(5000L)` and state 3 in quiz mode calls `postState(6, 0L)`. With a time limit of -1 and a delay of 1500, the limit falls back to 2300 and the delay becomes 1500.

The non-quiz branch of state 3 still only calls `enableOptions(true)`, so the delay argument has no effect outside quiz mode. The comment above that branch currently says "a delay of 2000". I will reword it to refer to the configured delay and its default, so it stays true.

The class comment at the top describes how the fragment behaves. It gains one sentence saying that both timings come from optional arguments and default to the values used today. The javadoc on `onSetState` mentions the short audio variant. I will extend it to note that the timings applied there are the configured ones, so a reader of that method knows why no literal is visible.

The rest of the flow stays as it is. `onUpdateQuestion`, the `optionsEnabled` gating in `onMediaProgress`, the audio start and finish overrides, the pause and resume handling, and `createContentView` are unrelated to these two durations. The cases for states 4, 7 and 8 also stay untouched.

Compatibility holds. The enum entry still refers to the class the same way, and the multiple-choice exercise test still awaits this fragment type and reads its view. A fragment created without arguments, which is what happens today, behaves identically. The new members are additions only, and no existing name, signature or stored value changes. The keys are new strings, so nothing saved today can depend on them.

One edge case is a caller that puts the values in as ints instead of longs. `getLong` will not convert them and will return the default. The helper avoids that by always using `putLong`, which is one more reason to offer it.

No new imports are needed. `Bundle` is already imported for `onCreate`, and everything else used is on `Bundle` or plain Java. I keep the two-space indentation, the `@Override protected` single-line style and the brace placement of the surrounding code. I am not adding getters just for tests.

A test should check three things. A fragment without arguments starts its time limit with 2300 and posts state 6 after 2000 in quiz mode. Arguments built with the helper change both values. A non-positive time limit or a negative delay falls back to the defaults, while a delay of exactly 0 is honoured. Because the values reach the component through `initTimeLimitForAudio` and `postState`, the simplest checks probably observe the countdown length and the timing of the state 6 transition in the existing exercise test harness. That still has to be confirmed against how that harness drives the state machine.

@@ -4,7 +4,8 @@
  * enabled on the first media progress event, which also runs the parent's progress handling once.
  * The optionsEnabled flag, cleared in onUpdateQuestion, guards that step. Audio start hides the
  * time limit and audio end resumes the countdown, and these two overrides skip the parent's
- * handlers.
+ * handlers. The audio time limit and the quiz delay before state 6 can be set through optional
+ * fragment arguments; without them the fixed values used so far (2300 and 2000 ms) apply.
  */
 package com.ef.core.engage.ui.screens.fragment;
 
@@ -18,14 +19,65 @@
 public class MultiChoiceLongAudioVideoFragment extends LongAudioVideoFragment {
   private MultiChoiceComponent multiChoiceManager;
 
+  /**
+   * Optional fragment argument: time limit, in milliseconds, handed to the component when the
+   * state machine reaches state 1. Missing or non-positive values fall back to
+   * {@link #DEFAULT_AUDIO_TIME_LIMIT_MS}.
+   */
+  public static final String ARG_AUDIO_TIME_LIMIT_MS = "multiChoiceLongAudio.timeLimitMs";
+
+  /**
+   * Optional fragment argument: delay, in milliseconds, before state 6 is posted when state 3 is
+   * reached in quiz mode. Missing or negative values fall back to
+   * {@link #DEFAULT_QUIZ_FEEDBACK_DELAY_MS}; zero posts state 6 without waiting.
+   */
+  public static final String ARG_QUIZ_FEEDBACK_DELAY_MS = "multiChoiceLongAudio.quizFeedbackDelayMs";
+
+  public static final long DEFAULT_AUDIO_TIME_LIMIT_MS = 2300L;
+  public static final long DEFAULT_QUIZ_FEEDBACK_DELAY_MS = 2000L;
+
+  private long audioTimeLimitMs = DEFAULT_AUDIO_TIME_LIMIT_MS;
+  private long quizFeedbackDelayMs = DEFAULT_QUIZ_FEEDBACK_DELAY_MS;
+
+  /**
+   * Builds the timing arguments for this fragment. The result can be merged into whatever
+   * arguments the fragment is already given.
+   */
+  public static Bundle createTimingArguments(long audioTimeLimitMs, long quizFeedbackDelayMs) {
+    Bundle arguments = new Bundle();
+    arguments.putLong(ARG_AUDIO_TIME_LIMIT_MS, audioTimeLimitMs);
+    arguments.putLong(ARG_QUIZ_FEEDBACK_DELAY_MS, quizFeedbackDelayMs);
+    return arguments;
+  }
+
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Read before init() so the first onSetState already sees the configured timings.
+    readTimingArguments(getArguments());
     this.multiChoiceManager = new MultiChoiceComponent(getActivity(),this.getCurrentModuleType());
     multiChoiceManager.registerQuestionFinishListener(this);
     multiChoiceManager.registerTimeOutListener(this);
 
     viewModelAdapter.setQuestionInterface(multiChoiceManager);
     viewModelAdapter.init();
+  }
+
+  /**
+   * Reads the optional timing arguments. Unusable values keep the defaults, so a fragment created
+   * without arguments behaves exactly as before.
+   */
+  private void readTimingArguments(Bundle arguments) {
+    if (arguments == null) {
+      return;
+    }
+    long timeLimit = arguments.getLong(ARG_AUDIO_TIME_LIMIT_MS, DEFAULT_AUDIO_TIME_LIMIT_MS);
+    if (timeLimit > 0L) {
+      audioTimeLimitMs = timeLimit;
+    }
+    long feedbackDelay = arguments.getLong(ARG_QUIZ_FEEDBACK_DELAY_MS, DEFAULT_QUIZ_FEEDBACK_DELAY_MS);
+    if (feedbackDelay >= 0L) {
+      quizFeedbackDelayMs = feedbackDelay;
+    }
   }
 
   @Override protected void onUpdateQuestion(UserInputViewModel userInputViewModel) {
@@ -37,20 +89,21 @@
   }
 
   /**
-   * The component reacts before super.onSetState, as in the short audio variant.
+   * The component reacts before super.onSetState, as in the short audio variant. The time limit
+   * and the quiz delay used here are the configured ones, read from the fragment arguments.
    */
   @Override protected void onSetState(int state) {
 
     switch (state) {
       case 1:
-        multiChoiceManager.initTimeLimitForAudio(2300L);
+        multiChoiceManager.initTimeLimitForAudio(audioTimeLimitMs);
         break;
       case 3:
-        // In quiz mode the countdown restarts and state 6 is queued with a delay of 2000;
-        // otherwise options are enabled again.
+        // In quiz mode the countdown restarts and state 6 is queued after the configured delay
+        // (2000 by default); otherwise options are enabled again.
         if (multiChoiceManager.isQuiz()){
           multiChoiceManager.restartCountdown();
-          postState(6, 2000L);
+          postState(6, quizFeedbackDelayMs);
         } else {
           multiChoiceManager.enableOptions(true);
         }
